Linking a login method, unlinking one, or completing a profile edit each changes the passenger's profile, but the repository only hands back that operation's own response. A screen that wants to show the updated profile has to chain a second request itself, and must take care not to read before the change has succeeded. We want the user repository to offer each of these three changes together with the resulting profile as a single reactive call. If the change fails, no profile should be read. The existing calls must keep working exactly as they do now.

Today the three operations that alter a profile each answer with their own type. linkProfile and unlinkProfile give a Single of LinkProfileResponse, and completeProfileEdit gives a Single of ProfileCompleteEditResponse. The profile itself comes only from getProfile, which gives a Single of GetProfileResponse. Nothing in the contract joins a change to the read that follows it, so each screen that wants both has to write the join itself.

That join is small but easy to get wrong. If a caller subscribes to the change and the read side by side, for instance with a zip, the read may reach the server first and return the old profile. The correct form is strictly sequential: the read starts only when the change has emitted. This is a rule about the profile operations, so it belongs next to them. The profile editing presenter already calls linkProfile and unlinkProfile, and the settings presenter calls getProfile, so both halves are in real use.

I add linkProfileAndGetProfile, unlinkProfileAndGetProfile and completeProfileEditAndGetProfile. Each takes the same arguments as the call it extends, passes them on in the same order, and uses flatMap to move to getProfile. The lambda matters here. getProfile is invoked inside it, after the change has succeeded, so even an implementation that starts work as soon as getProfile is called cannot run ahead of the change. Calling getProfile up front and handing over the finished Single would lose that guarantee.

I make them default methods because they need nothing beyond what the interface already declares. Abstract methods would force UserRepositoryImpl, and any test fake, to repeat the same flatMap three times, and would stop them compiling until they did. Changing the return type of the existing calls would break callers that consume the link response. The cost is that the module must build at the Java 8 language level, with default methods desugared if older Android versions are supported. That still has to be checked in the build setup.

Take a link with method "m1" and token "t1". At present linkProfile("m1", "t1") emits a LinkProfileResponse and finishes, and the caller is left to ask for the profile. With the new call the same two strings go to linkProfile, its response is received, getProfile is called once, and the subscriber sees a single GetProfileResponse. If linkProfile signals an error instead, that same error reaches the subscriber and getProfile is never called.

The awkward case is a change that succeeds followed by a read that fails. The subscriber then gets the read's error although the change has taken effect. Subscribing again would probably send the change again, and a pin or a token may not be valid twice. I don't want to hide this behind an automatic retry or a new exception type, so the comment says it plainly. A caller that has to tell the two failures apart can keep using the separate calls, which are untouched.

The combined calls also drop the change's own response. For a link or unlink that is acceptable only when the caller cares about the resulting profile and nothing else, so the comment points to the plain call for the other case. I leave the initial profile edit out on purpose. The name completeProfileEdit suggests that an edit can remain pending until it is completed, so reading straight after the first step could return an unchanged profile and discard the answer that says more is needed. The completing step is the natural point to read back.

Two comments need attention. The opening one says that the interface fixes only signatures and leaves ordering to the implementation, which stops being true once default methods impose an order, so I restrict it to the abstract calls and describe the combined ones. getProfile gains a comment saying that it should reflect changes that have already succeeded, because the new calls depend on that. Whether the current implementation ever answers from a stored copy still has to be checked; if it does, the read-back could be stale.

Tests can use a small fake that implements the abstract methods and records calls. For each of the three, they should pin down that both arguments arrive in order, that getProfile is not called before the change emits, that its result is what the subscriber receives, and that a failing change leaves getProfile uncalled. One more case should let the change succeed and the read fail, expecting the read's error. A plain Mockito mock stubs default methods too, so such tests need the real methods invoked.

@@ -1,8 +1,10 @@
 /*
  * Declares the user and profile operations as reactive calls. Calls that yield data return a
  * Single with one response or list. registerDeviceToken and clearSession return a Completable,
- * which signals only completion or failure. The interface fixes only signatures, so ordering,
- * threading and error mapping are left to the implementation.
+ * which signals only completion or failure. The abstract calls fix only signatures, so ordering,
+ * threading and error mapping are left to the implementation. The AndGetProfile calls are default
+ * methods built on them. They fix one order, the change first and the profile read once it has
+ * succeeded, and pass on threading and errors as the two underlying calls deliver them.
  */
 package com.zalnonia.passenger.repository;
 
@@ -27,6 +29,10 @@
      */
     Single<PassengerFeatureResponse> getPassengerFeatures(Location location);
 
+    /**
+     * The AndGetProfile calls use this to read the profile back after a change, so the result
+     * should reflect every change that has already succeeded.
+     */
     Single<GetProfileResponse> getProfile();
 
     /**
@@ -35,13 +41,47 @@
     Single<LinkProfileResponse> linkProfile(String linkMethod, String token);
 
     /**
+     * Links as linkProfile does, then emits the profile read after the link has succeeded. If the
+     * link fails, its error is passed on and the profile is not read.
+     *
+     * An error can also come from the read, in which case the link has already taken effect.
+     * Subscribing again may repeat the link as well as the read. Callers that must tell the two
+     * failures apart, or that need the LinkProfileResponse, should use linkProfile and getProfile
+     * separately.
+     */
+    default Single<GetProfileResponse> linkProfileAndGetProfile(String linkMethod, String token) {
+        return linkProfile(linkMethod, token)
+                .flatMap(response -> getProfile());
+    }
+
+    /**
      * Takes the same link method and token pair as linkProfile.
      */
     Single<LinkProfileResponse> unlinkProfile(String linkMethod, String token);
 
+    /**
+     * Unlinks as unlinkProfile does, then emits the profile read after the unlink has succeeded.
+     * Errors behave as in linkProfileAndGetProfile.
+     */
+    default Single<GetProfileResponse> unlinkProfileAndGetProfile(String linkMethod, String token) {
+        return unlinkProfile(linkMethod, token)
+                .flatMap(response -> getProfile());
+    }
+
     Completable registerDeviceToken();
 
     Single<ProfileCompleteEditResponse> completeProfileEdit(String passengerName, String password);
+
+    /**
+     * Completes the edit as completeProfileEdit does, with the same arguments in the same order,
+     * then emits the profile read after the completion has succeeded. Errors behave as in
+     * linkProfileAndGetProfile.
+     */
+    default Single<GetProfileResponse> completeProfileEditAndGetProfile(String passengerName,
+                                                                        String password) {
+        return completeProfileEdit(passengerName, password)
+                .flatMap(response -> getProfile());
+    }
 
     /**
      * userGroupId is a primitive int, so callers must always supply a value. The String fields may
